The pool row only fills its reward value and worth when the JSON key carries a trailing space. A reply using the plain key leaves both fields null and the pool shows blanks. Reading should accept either spelling, while output keeps the current keys.

In the earning pool row, the reward value field is bound with @SerializedName("REWARD_VALUE "), and the worth field with @SerializedName("WORTH "). Both keys end in a space. Gson matches keys exactly, so only a key with that trailing space fills the field. The rank detail classes use a plain "REWARD_VALUE", so the same concept is spelled two ways in one reply. If the pool rows ever arrive with the tidy spelling, getREWARDVALUE() and getWORTH() quietly return null. The screens that bind the FINAL pool then show empty values, and nothing reports an error.

I could change the annotation to the plain spelling. That would break any reply that still uses the spaced key, and it would change what toJson writes, so it is not an option. Gson's @SerializedName already has an alternate attribute for this case. The value stays the primary name, used both for reading and for writing. The alternate names are accepted only when reading. That keeps the current wire format and saved output unchanged and makes the parse more tolerant. The project probably uses a Gson version with this attribute (2.4 or later); I still need to check that. No other code has to change, because the getters and setters stay the same.

Examples for a pool row. With {"REWARD_VALUE":"500"}, getREWARDVALUE() returns null today and "500" afterwards. With {"WORTH ":"100"}, getWORTH() returns "100" both before and after. If a row carries both spellings, both keys map to the same field, so probably the one read later in the object wins. Serializing a row with rEWARDVALUE set to "500" still writes "REWARD_VALUE " with the space.

The class comment saying keys match exactly as spelled stays true for the primary names. The two field comments that describe the trailing-space rule would become false, so I rewrite them to say that either spelling is read and the spaced one is written. A test should parse both spellings for each of the two fields, and check that serialization keeps the spaced keys.

@@ -183,20 +183,21 @@
                 @Expose
                 private String rEWARDTITAL;
                 /**
-                 * The key ends in a space, so only a JSON key written as REWARD_VALUE followed by
-                 * a space fills this field. A key without the space leaves it null.
+                 * The primary key ends in a space and is the spelling written on serialization.
+                 * When reading, a plain REWARD_VALUE key without the space is accepted as well,
+                 * so either spelling fills this field.
                  */
-                @SerializedName("REWARD_VALUE ")
+                @SerializedName(value = "REWARD_VALUE ", alternate = {"REWARD_VALUE"})
                 @Expose
                 private String rEWARDVALUE;
                 @SerializedName("TITAL")
                 @Expose
                 private String tITAL;
                 /**
-                 * Also keyed with a trailing space, under the same exact-match rule as
-                 * REWARD_VALUE above.
+                 * Also keyed with a trailing space for writing, and also read from the plain
+                 * WORTH key, under the same rule as REWARD_VALUE above.
                  */
-                @SerializedName("WORTH ")
+                @SerializedName(value = "WORTH ", alternate = {"WORTH"})
                 @Expose
                 private String wORTH;
 
